The shared lambda class that backs several chat list state reads repeats itself in three ways. Kinds 0 and 1 carry the same float test word for word. Kinds 2 and 3 each spell out their own loop over the chats and differ only in whether they keep pinned or unpinned items. Kind 4 and the default branch both unwrap and re-wrap the same packed long. A fix to one copy can easily miss its twin. The behaviour of every kind should stay exactly as it is, but each piece of logic should live in one place.

Today `invoke` switches on `kind` and runs one of six bodies against the same `state`. Kinds 0 and 1 read the state as a `Number`, take its float value, and return `Boolean.valueOf` of whether it is greater than zero. They use a `result` flag that starts at false and is set to true inside an `if`. The two blocks are identical except for the local names `floatValue` and `floatValue2`. Kinds 2 and 3 read the state as a `ChatListUiState`, iterate `chats`, and build an `ArrayList`. Kind 2 keeps items whose `pinnedAt` is non-null and passes the list to `pr.q_2.H0` with a `b_2(10)`. Kind 3 keeps items whose `pinnedAt` is null and returns the list directly. Kind 4 and the default both read `.a` from a `b7.b_2` state and return a new `b7.b_2` of that long. The default also first reads `x5.a0_2.a` into a local `converter` that is never used.

The problem is maintenance, not behaviour. The comment over kind 2 promises that every item lands in exactly one of the two results. That only holds while the two hand-copied loops keep complementary conditions. If someone changes what "pinned" means in one loop and not the other, the split silently breaks. The same risk applies to the float test: a change to the threshold in kind 0 would leave kind 1 behind. The `result` flag with its `if` is also a roundabout way of writing one comparison.

I want three small private static helpers, each holding one piece of logic. The first, `isPositive`, returns the comparison `floatValue > 0.0f` directly. The second, `filterByPinned`, takes a `pinned` flag and keeps an item when `(pinnedAt != null) == pinned`. The third, `rewrapPacked`, reads the packed long and builds the new `b7.b_2`. After that, kinds 0 and 1 fall through to one `case` body. Kind 2 hands `filterByPinned(state, true)` to `H0` exactly as before. Kind 3 returns `filterByPinned(state, false)`. Kind 4 and the default both return `rewrapPacked(state)`. The `result` local becomes pointless and goes away.

The code hints at one alternative: merging kind 4 into the default with a fall-through, since their results match. I am not doing that. The default reads the static field `x5.a0_2.a` first, which may trigger class initialisation of `x5.a0_2`. Kind 4 never touches it. Sharing the body would change when that happens on the kind 4 path, so the `converter` read stays in the default only. Kind 4 is built by other code in the program, as `new ChatItemFilter(state, 4)`, so its path should stay exactly as cheap and side-effect free as it is.

For the filter, I considered passing a predicate object instead of a boolean. That would pull in a functional interface the file does not use today. Two cases with a boolean do not justify it. Comparing the null check against `pinned` keeps the partition obvious: for any item, exactly one of the two calls keeps it, because `pinnedAt != null` is either true or false. The source order is preserved because the helper iterates `chats` in order and appends, just as both loops do now.

Edge cases for the float test stay the same. A value of 0.0f gives false, since the comparison is strict. Negative values give false. NaN gives false, because any comparison with NaN is false. The moved comment about zero, negative values and NaN stays with the shared case body. `Boolean.valueOf` is still applied, so callers receive the same cached `Boolean` instances. For an empty `chats` list, both filter kinds still produce an empty `ArrayList`. Kind 2 still forwards that empty list to `H0`.

Two concrete inputs show the results are unchanged. With a float state of 0.5f, kinds 0 and 1 return `Boolean.TRUE` today through the `result` flag. With the helper they return `Boolean.valueOf(true)`, the same object. With -1.0f, both return false before and after. Take a chat list of A pinned, B unpinned and C pinned. Today kind 2 collects A and C, and kind 3 collects B. With the shared helper, `pinned` true keeps A and C in that order for `H0`. With `pinned` false, B is returned on its own.

Nothing outside the class has to change. The public fields `kind` and `state`, the constructor, and the `invoke` signature stay as they are. The return value of each kind keeps its runtime type: `Boolean`, whatever `H0` returns, `ArrayList`, and `b7.b_2`. The comment block over kind 2 still describes both kinds accurately and stays where it is. The class-level comment about which kinds handle which state types also remains true.

A test should pin down the partition property. For a mixed list, the kind 2 input and the kind 3 output together contain every item exactly once, in source order. A test should also check that kinds 0 and 1 agree for 0.0f, a positive value, a negative value and NaN. Finally, it should check that kind 4 and the default return a `b7.b_2` whose `a` equals the state's packed long.

@@ -24,54 +24,47 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean result = false;
         x3_2 state = this.state;
         switch (kind) {
             case 0:
-                float floatValue = ((Number) state.getValue()).floatValue();
+            case 1:
                 // Zero, negative values and NaN all yield false.
-                if (floatValue > 0.0f) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            case 1:
-                float floatValue2 = ((Number) state.getValue()).floatValue();
-                if (floatValue2 > 0.0f) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isPositive(state));
             case 2:
                 // Kind 2 keeps the items whose pinnedAt is non-null and hands them to H0 with b_2(10).
                 // Kind 3 keeps the items whose pinnedAt is null, in source order. Each item therefore
                 // lands in exactly one of the two results.
-                Iterable iterable = ((app.chat.state.ChatListUiState) state.getValue()).chats;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ChatItem) next).pinnedAt != null) {
-                        arrayList.add(next);
-                    }
-                }
-                return pr.q_2.H0(arrayList, new androidx.viewpager.widget.b_2(10));
+                return pr.q_2.H0(filterByPinned(state, true), new androidx.viewpager.widget.b_2(10));
             case 3:
-                Iterable iterable2 = ((app.chat.state.ChatListUiState) state.getValue()).chats;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((ChatItem) next2).pinnedAt == null) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2;
+                return filterByPinned(state, false);
             case 4:
-                long packed = ((b7.b_2) state.getValue()).a;
-                return new b7.b_2(packed);
+                return rewrapPacked(state);
             default:
                 v4.n_2 converter = x5.a0_2.a;
-                long packed2 = ((b7.b_2) state.getValue()).a;
-                return new b7.b_2(packed2);
+                return rewrapPacked(state);
         }
     }
+
+    private static boolean isPositive(x3_2 state) {
+        return ((Number) state.getValue()).floatValue() > 0.0f;
+    }
+
+    // Keeps the chats whose pinnedAt presence matches pinned, in source order.
+    private static ArrayList filterByPinned(x3_2 state, boolean pinned) {
+        Iterable iterable = ((app.chat.state.ChatListUiState) state.getValue()).chats;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((((ChatItem) next).pinnedAt != null) == pinned) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    private static b7.b_2 rewrapPacked(x3_2 state) {
+        long packed = ((b7.b_2) state.getValue()).a;
+        return new b7.b_2(packed);
+    }
 }
